The full adaptive ANC performance info only hands out raw arrays. Anyone who wants the reading at one particular frequency has to match the frequency array to a performance array by index, cope with a frequency that falls between two entries, and cope with a side that was never measured. Let callers ask for the performance and the FF performance of either side at a given frequency, with a linear estimate between neighbouring entries. When a side has no readings, or the frequency lies outside what was measured, the answer should be NaN, not an invented number or an exception. Existing accessors must behave as they do today.

The type is a plain carrier today. Each side has a frequency array, a performance array and an FF performance array, and every one of them comes back whole through its own getter. The link between them is positional: entry i of the frequency array belongs to entry i of the other two. The constructor comment says as much, and warns that this relies on arrays of equal length. Nothing in the class applies that rule, so every consumer who wants one value has to reimplement it.

That is more awkward than it sounds, because a missing side is ordinary here. AB158xDeviceControl builds these objects for one side at a time and passes null for all three arrays of the other. Code that loops over the left frequencies without checking therefore fails with a NullPointerException on a right-only result. The knowledge of how the arrays fit together, and of what a null side means, belongs next to the arrays.

I add four lookups, one beside each performance getter, all taking a frequency and returning a double. They delegate to one private static helper that receives the frequency array, the value array and the target. Keeping the arithmetic in one place means the two sides and the two kinds of reading cannot drift apart. Separate left and right methods follow the shape the class already has, so I see no reason to bring in a side parameter just for this.

The simplest alternative is to return the entry whose frequency is nearest. I reject it because it answers every question, including one far beyond the last measured point, with a value that looks measured. Linear interpolation between the two surrounding entries gives a smoother answer inside the range and has a natural notion of being outside it. I do not extrapolate: if there is no entry at or below the target, or none at or above it, the result is NaN. NaN also suits a null side, since a plain zero could be mistaken for a real reading.

A binary search would be shorter to call, but it needs ascending frequencies, and nothing in the class promises any order. Sorting in place is out of the question, because the arrays are shared with the caller. So the helper makes one pass, remembering the index of the highest frequency not above the target and the lowest one not below it. These arrays are probably short, so a linear scan should cost little, and it works for any order.

Take left frequencies 100, 200 and 400 with performance values -10, -20 and -30. At present a caller who wants 300 gets the three-element arrays and must find the neighbours itself. With the lookup, the neighbours are 200 and 400, the share is 0.5 and the result is -25. Asking for 200 picks the same index from both directions and returns -20 without any division. Asking for 50 finds nothing at or below it and returns NaN. If the object was built with null left arrays, any left lookup returns NaN, while the left array getters still return null.

Some odd inputs need a defined outcome. If the arrays differ in length, the scan stops at the shorter one, so an entry without a counterpart is ignored and never causes an index error. If a frequency occurs twice, strict comparisons keep the first occurrence on both sides, so an exact hit returns its value. A NaN target fails every comparison and comes back as NaN, and a NaN inside the frequency array is never selected. Empty arrays behave like a null side.

The existing getters and the constructor signature stay as they are, so current callers compile and receive the same references. Because nothing is copied or cached, a lookup reads the shared arrays on each call and reflects later changes to them. The header comment should say so, and its remark about every getter returning an array has to be narrowed to the array getters. The constructor comment also needs a sentence on how unequal lengths and null arrays are treated by the lookups.

Tests should pin down an exact hit, a midpoint, a target just outside each end, and a side whose arrays are null. I would also cover unsorted frequencies, which should give the same results as sorted ones, and a value array one entry shorter than its frequency array. Using different numbers for all four value arrays matters most, because the likeliest mistake in four near-identical methods is passing the wrong field to the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of full adaptive ANC performance readings for the left and right sides, plus a TWS
  * status flag. The arrays are passed in once through the constructor and read back through
- * getters. Nothing is copied: each getter returns the same array the caller passed, so a change
- * made through one reference shows through every other. Java object-stream serialization is
+ * getters. Nothing is copied: each array getter returns the same array the caller passed, so a
+ * change made through one reference shows through every other, and through the lookups by
+ * frequency, which read the shared arrays on every call. Java object-stream serialization is
  * blocked, even though the type is declared Serializable.
  */
 package com.lorvevel.sdk.api.message;
@@ -20,8 +21,9 @@
     private double[] mRightFreq, mRightPerformance, mRightFFPerformance;
 
     /**
-     * No length or null checks are made. Matching a frequency entry to its performance entries by
-     * index therefore relies on the caller supplying arrays of equal length.
+     * No length or null checks are made here. Matching a frequency entry to its performance entries
+     * by index therefore relies on the caller supplying arrays of equal length. The lookups by
+     * frequency ignore entries without a counterpart and treat a null array as no readings.
      */
     public LorvevelFullAdaptiveAncPerformanceInfo(boolean isTwsStatus,
                                                 double[] leftFreq, double[] leftPerformance, double[] leftFFPerformance,
@@ -47,8 +49,21 @@
         return mLeftPerformance;
     }
 
+    /**
+     * Looks up one reading by frequency, given in the unit of the frequency array. Between two
+     * entries the result is linearly interpolated. It is NaN outside the covered range or when the
+     * side has no readings. The other lookups by frequency follow the same rules.
+     */
+    public final double getLeftPerformanceAt(double freq) {
+        return valueAt(mLeftFreq, mLeftPerformance, freq);
+    }
+
     public final double[] getLeftFFPerformance() {
         return mLeftFFPerformance;
+    }
+
+    public final double getLeftFFPerformanceAt(double freq) {
+        return valueAt(mLeftFreq, mLeftFFPerformance, freq);
     }
 
     public final double[] getRightFreq() {
@@ -59,8 +74,41 @@
         return mRightPerformance;
     }
 
+    public final double getRightPerformanceAt(double freq) {
+        return valueAt(mRightFreq, mRightPerformance, freq);
+    }
+
     public final double[] getRightFFPerformance() {
         return mRightFFPerformance;
+    }
+
+    public final double getRightFFPerformanceAt(double freq) {
+        return valueAt(mRightFreq, mRightFFPerformance, freq);
+    }
+
+    // Scans every entry, because the frequencies are not guaranteed to be in ascending order.
+    private static double valueAt(double[] freqs, double[] values, double target) {
+        if (freqs == null || values == null) {
+            return Double.NaN;
+        }
+        int count = Math.min(freqs.length, values.length);
+        int below = -1, above = -1;
+        for (int i = 0; i < count; i++) {
+            if (freqs[i] <= target && (below < 0 || freqs[i] > freqs[below])) {
+                below = i;
+            }
+            if (freqs[i] >= target && (above < 0 || freqs[i] < freqs[above])) {
+                above = i;
+            }
+        }
+        if (below < 0 || above < 0) {
+            return Double.NaN;
+        }
+        if (below == above) {
+            return values[below];
+        }
+        double share = (target - freqs[below]) / (freqs[above] - freqs[below]);
+        return values[below] + share * (values[above] - values[below]);
     }
 
     /**
